Saving a user to the local cache is hard to follow. insertOrUpdateUserInfo fills a long list of fields, writes a log line and stores the row, all in one chained expression, and the nine count fields sit in three separate spots among unrelated ones. A count that is missed or copied twice is easy to overlook. Please make the steps readable one after another and bring the counts together. Behaviour must stay as it is: same stored values, including for a null user, same log text, same returned Long?, and the same public functions.

insertOrUpdateUserInfo does three jobs in one expression. It fills a UserCacheInfo, hands it to an also block that logs it, and then to a run block that calls insertUserCache with this. The value of the whole function is whatever that last block evaluates to, so a reader has to get to the very bottom before learning what is returned. In between lies the entire field list, which has nothing to do with logging or storing.

The field list has its own awkwardness. The counts are scattered: fansCount, liveCount, livingCount, audioCount and imagesCount come after followed, then followCount, watchCount and likeCount come after liveTime, and guardedCount stands alone after recvgift. They are one family, all copied from a property ending in _count, yet checking that the family is complete means scanning three places. A forgotten counter would compile without complaint and simply not be copied into the cached row.

I want the public function to read as its own summary: build the entity, log it, insert it, return the result. The building moves into a private buildUserCacheInfo that takes the same nullable UserInfo and returns the entity. With a named local, the log call and the insert call become ordinary statements, and neither it nor this has to be traced back through a chain. The comments about the log line and the returned value move along with the statements they describe, and the one that mentions apply is reworded so that it fits its new position.

The nine counts go into a second private function, copyCounts, written as an extension on UserCacheInfo. That lets the assignments keep exactly the form they have now, with the entity as receiver and userInfo as the source, and lets the builder call it from inside the same block as the other fields. I put the call where the first group of counts stands today. The like and dislike fields stay where they are, because they are not named as counts on either side and I would be guessing at their meaning.

The repeated userInfo?. is tempting as well. I could test for null once and skip copying altogether when there is no user. I decide against it, because today a null user leads to an explicit null being assigned to each of these fields. Skipping the assignments would leave whatever initial values UserCacheInfo declares, and those would have to be checked before relying on them. Keeping the safe calls makes the null case identical without depending on that class, which is worth a little repetition in a change that promises no difference.

Take a user named guest7 whose fans_count is 12, like_count is 3 and guarded_count is 1. Under the present lines the entity receives fansCount 12, likeCount 3 and guardedCount 1 from three different parts of the list, is logged, and is then passed to insertUserCache. Under the new lines copyCounts sets the same 12, 3 and 1 in one go, the builder fills the rest, and the public function logs and inserts that same entity. If the insert yields 5, the caller gets 5 both before and after.

For a null user, the present lines assign null to every count, and the existing comment says that the entity has an empty name and is still inserted. With the new lines copyCounts receives that null, each safe call gives null, and all nine counts are set to null again. No early return sneaks in, so the row is still logged and written just as it is now.

The one thing that does shift is the order in which properties are set: followCount, watchCount, likeCount and guardedCount are now assigned before living and the fields after it. These are most likely plain properties on an entity, so the order should have no effect, and nothing reads the entity until it is complete. The log still comes after the last assignment and before the insert, and its text keeps the same prefix followed by the entity.

Callers have nothing to adapt. The chat message list view passes response.data to insertOrUpdateUserInfo when a response succeeds, and the chat room fragment constructs the repository from a context; both signatures stay as they are. The two new functions are private, so the class offers nothing extra to the outside, and insertUserCache remains available for anyone who already holds an entity.

A useful test would give each of the nine counts a different value and compare every one on the stored entity, since that is what would expose two swapped counters or one lost in the move. A second case should pass null and expect null in all nine, and both should confirm that the returned value is the one the insert produced. Such a test probably needs an in-memory database or a replaced DAO; no new imports or dependencies are needed for the change itself.

@@ -17,6 +17,15 @@
     private val userCacheDao = MagicLiveDatabase.getDatabase(context).userCacheInfoDao()
 
     fun insertOrUpdateUserInfo(userInfo: UserInfo?): Long? {
+        val userCacheInfo = buildUserCacheInfo(userInfo)
+        // Every field is already filled here, so the log line, via UserCacheInfo.toString, shows
+        // the whole entity about to be written.
+        MagicLogger.d("UserCacheRepository insertOrUpdateUserInfo $userCacheInfo")
+        // Returns whatever the DAO insert gives back, as a nullable Long, unchanged.
+        return insertUserCache(userCacheInfo)
+    }
+
+    private fun buildUserCacheInfo(userInfo: UserInfo?): UserCacheInfo {
         // A null userInfo or null name yields an entity named with an empty string and all other
         // fields null, and it is still inserted. Each snake_case property on UserInfo maps one to
         // one onto a camelCase entity field, for example register_time to registerTime.
@@ -52,15 +61,7 @@
 
             followed = userInfo?.followed
 
-            fansCount = userInfo?.fans_count
-
-            liveCount = userInfo?.live_count
-
-            livingCount = userInfo?.living_count
-
-            audioCount = userInfo?.audio_count
-
-            imagesCount = userInfo?.images_count
+            copyCounts(userInfo)
 
             living = userInfo?.living
 
@@ -69,12 +70,6 @@
             dislike = userInfo?.dislike
 
             liveTime = userInfo?.live_time
-
-            followCount = userInfo?.follow_count
-
-            watchCount = userInfo?.watch_count
-
-            likeCount = userInfo?.like_count
 
             distance = userInfo?.distance
 
@@ -92,8 +87,6 @@
 
             recvgift = userInfo?.recvgift
 
-            guardedCount = userInfo?.guarded_count
-
             // These three Boolean fields are copied straight across, so UserInfo has to expose
             // them as Boolean or Boolean? for the assignments to type-check.
             sendImmsg = userInfo?.send_immsg
@@ -105,14 +98,29 @@
             soloPermission = userInfo?.solo_permission
 
             subscribed = userInfo?.subscribed
-        }.also {
-            // Runs after apply has filled every field, so the log line, via
-            // UserCacheInfo.toString, shows the whole entity about to be written.
-            MagicLogger.d("UserCacheRepository insertOrUpdateUserInfo $it")
-        }.run {
-            // Returns whatever the DAO insert gives back, as a nullable Long, unchanged.
-            insertUserCache(this)
         }
+    }
+
+    private fun UserCacheInfo.copyCounts(userInfo: UserInfo?) {
+        // Holds every field that is copied from a *_count property. A null userInfo sets each of
+        // them to null explicitly, like the other fields of the entity.
+        fansCount = userInfo?.fans_count
+
+        liveCount = userInfo?.live_count
+
+        livingCount = userInfo?.living_count
+
+        audioCount = userInfo?.audio_count
+
+        imagesCount = userInfo?.images_count
+
+        followCount = userInfo?.follow_count
+
+        watchCount = userInfo?.watch_count
+
+        likeCount = userInfo?.like_count
+
+        guardedCount = userInfo?.guarded_count
     }
 
     fun insertUserCache(userCacheInfo: UserCacheInfo): Long? {
